An order list request describes one page of one time range and nothing more. Code that has to go through every order of a bloc, such as an export, must rebuild the request by hand for each page and each shorter period, and can easily drop a filter or miss orders at a border. Let the request itself yield its following page, tell whether a page was the last, and break its range into consecutive periods of whole days. Derived requests must be independent of the original. Refuse unusable input clearly; existing behaviour stays.

The class is a bean: each setter I touch stores its argument and does nothing else. `setPageSize` keeps a boxed `Integer`, `setEndTime` keeps a `Date`, `setOrderTypeList` keeps a list. That is enough to ask for one page of one time range, but it gives no help to code that needs the whole result. Such code has to build the next request itself, and the knowledge of which fields make up a query then ends up outside the class that owns them.

The obvious shortcut for a caller is to reuse one request and keep calling `setPage` and `setEndTime` on it. That works while one loop owns the object. It goes wrong as soon as requests are queued or used as keys, because the equality described in the header depends on every field, so a changed page or date makes it a different request. I therefore want derived requests to be new objects, with the original left as it was.

Three operations cover the need. `nextPage` gives the same query one page further on, `isLastPage` decides from the number of rows received whether to stop, and `splitByDays` cuts the time range into shorter periods. A caller splits first, then pages through each slice. `nextPage` and `splitByDays` rest on one protected method, `copyCriteria`, which carries every field over, so there is a single place where a filter could be forgotten.

I consider adding a row offset computed from page and page size, and decide against it. The paging fields do not say whether the first page is 0 or 1, and an offset would have to assume one of them. Counting up by one is correct under both conventions: a request with page 1 gives page 2, and one with page 0 gives page 1. The field comment now says that the starting number belongs to the caller.

For the end of the walk, a comparison with a total has the same problem with the base, so `isLastPage` compares the received rows with the page size. With a page size of 50, receiving 50 rows means there may be more, and receiving 49 means the end is reached. When the total is an exact multiple, the walk costs one further query that returns nothing, and zero rows always count as the end. That last rule also matters for a page size of zero, where the plain comparison 0 < 0 would never be true and the loop would not stop.

This has one limit that I want written in the Javadoc. If the service returns fewer rows than the requested page size because it applies a maximum of its own, a full page looks short and the walk stops early. Whether the order service has such a maximum still has to be checked, and callers should ask for a size it honours.

The time split needs a rule for borders. I treat both ends of the range as included, which is probably how the query reads them, though this too has to be confirmed against the service. Each slice therefore ends one millisecond before the next one starts. Letting neighbours share the border instant would return an order created exactly then twice under that reading, and borders tend to fall on round times such as midnight. If the end were in fact excluded, the chosen rule could only miss an order stamped in the final millisecond of a slice. With creation times kept in whole seconds and a start on a whole second, that cannot happen.

Take a start of 0 and an end of 172800000 milliseconds, which is exactly two days later, split by one day. Today the bean can only hold that as one range, and any cutting is left to the caller. With the new method the slices run from 0 to 86399999, from 86400000 to 172799999, and from 172800000 to 172800000. The third holds a single instant, and it has to exist because the original end is included. If the end is one millisecond earlier, the border at 172800000 lies beyond it and there are only two slices.

I use days of 24 hours rather than calendar days. Calendar arithmetic would depend on the default time zone of the JVM, so two machines could cut the same request differently. The price is that in a zone with daylight saving the borders move by an hour on the wall clock after a switch. For keeping each query small that is harmless, since the slices still join up without a gap.

A range that lacks a start or an end cannot be divided, and guessing the missing bound would change the query. In that case the result is one request equal to the original. A start later than the end gets the same treatment without a special branch, because the first border already lies past the end. So the list always has at least one element, and looping over it asks for neither more nor less than the unsplit request. The work does grow with the length of the range, so an end placed absurdly far in the future yields a great many slices, and a caller should use a real end date.

Input that makes no sense is refused instead of being bent into shape. Zero or negative days would give a loop that never advances, so `splitByDays` throws `IllegalArgumentException`. An unset page or page size would otherwise surface as a bare `NullPointerException` from unboxing, as the field comment warns, so `nextPage` and `isLastPage` throw `IllegalStateException` with a message naming the missing value. The setters remain as permissive as they are.

The copy has to be deeper than plain assignment. If twenty slices shared one `orderTypeList`, adding a type to one of them would alter all twenty and the original as well. `copyCriteria` therefore makes a new list for each list field and clones the dates. Cloning keeps the runtime class of the date, which matters if somebody passes a `java.sql.Timestamp`, since its `equals` does not accept a plain `Date`. A null list stays null and an empty list stays empty, because the two may well mean different things to the query.

Some compatibility points shape the names. The class is likely turned into JSON somewhere, and a method without arguments whose name starts with get or is would then show up as an extra property. `nextPage`, `splitByDays` and `copyCriteria` do not follow that pattern, and `isLastPage` takes an argument. No instance field is added, so the stored form of the bean is untouched. `copyCriteria` is protected and not private because a subclass with further criteria has to override it, otherwise its derived requests would be plain ones without those criteria.

Tests should pin the two-day example above with its three exact ranges, the variant one millisecond shorter, and the single equal request for a missing bound and for a reversed range. They should check that the page rises by one while the original keeps its value, that 50, 49 and 0 rows against a size of 50 give false, true and true, and that changing a list or date in a derived request leaves the original alone. A request with every field set, split over a range shorter than the span, should equal its only slice, which would catch a field left out of the copy.

@@ -4,12 +4,18 @@
  * Unlike BlocBillListRequest, its time range uses java.util.Date instead of strings. equals,
  * hashCode and toString each read all fields through the getters, so requests with the same
  * values, with null matching null, are equal and hash alike.
+ *
+ * A request can also derive further requests for going through a whole result: nextPage and
+ * isLastPage step through the pages, and splitByDays cuts the time range into shorter ones. The
+ * derived requests are independent copies; the request they come from is never changed.
  */
 package com.valratix.lifecircle.datacore.facade.domain.request.bloc.bill;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 订单列表入参
@@ -23,7 +29,8 @@
 
     /**
      * The paging values are boxed, so an unset value is null, not zero. Unboxing one without a
-     * null check throws NullPointerException.
+     * null check throws NullPointerException. The number of the first page is the caller's choice;
+     * nextPage only counts up from the value that was set.
      */
     private Integer page;
     private Integer pageSize;
@@ -37,6 +44,7 @@
     private Date startTime;
     /**
      * 结束日期
+     * splitByDays treats both the start and this end as part of the range.
      */
     private Date endTime;
     /**
@@ -121,6 +129,35 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns a new request for the page after this one, with the same page size and criteria.
+     *
+     * @throws IllegalStateException if no page is set
+     */
+    public BlocOrderListRequest nextPage() {
+        if (this.page == null) {
+            throw new IllegalStateException("page is not set");
+        }
+        final BlocOrderListRequest next = this.copyCriteria();
+        next.setPage(this.page + 1);
+        return next;
+    }
+
+    /**
+     * Tells from the number of rows received for this request whether the result ends here. An
+     * empty page is always the last one, and so is a page with fewer rows than the page size.
+     * This needs a page size that the service honours: if it returns smaller pages by a limit of
+     * its own, a full page looks like the last one.
+     *
+     * @throws IllegalStateException if no page size is set
+     */
+    public boolean isLastPage(int receivedRows) {
+        if (this.pageSize == null) {
+            throw new IllegalStateException("pageSize is not set");
+        }
+        return receivedRows <= 0 || receivedRows < this.pageSize;
+    }
+
     public void setBlocId(String blocId) {
         this.blocId = blocId;
     }
@@ -138,6 +175,39 @@
     }
 
     /**
+     * Cuts the time range into consecutive slices of the given number of 24-hour days, in
+     * ascending order. Each slice is a new request with the paging values and the other criteria
+     * of this one, so call this while the request still stands on its first page.
+     *
+     * Both ends of a range count as included, so a slice ends one millisecond before the next one
+     * starts. The last slice ends at this request's end time and may be shorter than the others.
+     * If the start or the end is missing, or the start lies after the end, the list holds a single
+     * request equal to this one.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public List<BlocOrderListRequest> splitByDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, but was " + days);
+        }
+        final List<BlocOrderListRequest> slices = new ArrayList<BlocOrderListRequest>();
+        BlocOrderListRequest slice = this.copyCriteria();
+        if (this.startTime != null && this.endTime != null) {
+            final long span = TimeUnit.DAYS.toMillis(days);
+            final long end = this.endTime.getTime();
+            // A border equal to the end still opens a slice, because the end itself is included.
+            for (long border = this.startTime.getTime() + span; border <= end; border += span) {
+                slice.setEndTime(new Date(border - 1));
+                slices.add(slice);
+                slice = this.copyCriteria();
+                slice.setStartTime(new Date(border));
+            }
+        }
+        slices.add(slice);
+        return slices;
+    }
+
+    /**
      * Like the other list setters, this stores the list reference as given. A null list and an
      * empty list are kept distinct and compare unequal in equals.
      */
@@ -163,6 +233,37 @@
 
     public void setOrderTypeList(List<Integer> orderTypeList) {
         this.orderTypeList = orderTypeList;
+    }
+
+    /**
+     * Builds the request that nextPage and splitByDays start from. Dates and lists are copied, so
+     * changing them in a derived request does not reach this one. A subclass with criteria of its
+     * own has to override this to carry them over.
+     */
+    protected BlocOrderListRequest copyCriteria() {
+        final BlocOrderListRequest copy = new BlocOrderListRequest();
+        copy.setPage(this.getPage());
+        copy.setPageSize(this.getPageSize());
+        copy.setBlocId(this.getBlocId());
+        copy.setStartTime(copyDate(this.getStartTime()));
+        copy.setEndTime(copyDate(this.getEndTime()));
+        copy.setOrgIdList(copyList(this.getOrgIdList()));
+        copy.setTokenList(copyList(this.getTokenList()));
+        copy.setStoreIdList(copyList(this.getStoreIdList()));
+        copy.setPayTypeList(copyList(this.getPayTypeList()));
+        copy.setPayStatusList(copyList(this.getPayStatusList()));
+        copy.setOrderTypeList(copyList(this.getOrderTypeList()));
+        return copy;
+    }
+
+    private static Date copyDate(final Date source) {
+        // clone keeps the runtime class, so a java.sql.Timestamp stays one.
+        return source == null ? null : (Date) source.clone();
+    }
+
+    private static <T> List<T> copyList(final List<T> source) {
+        // null and empty stay distinct, as they do in equals.
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     /**
